The home screen has no real empty state. When the server returns no areas, the title keeps the previous area's name, the pager sits blank, and the welcome panel with its "add device" link is never shown, even though it is bound and its link already works. In that state, any room-switch, remote-tap or long-press event indexes an empty list and crashes. Deleting an area also leaves the loaded list unchanged, so removing the last area never reaches an empty state. The home screen should show the welcome prompt whenever there is no area, and stay consistent after deletions.

The fragment binds two views it never uses for their purpose: `welcomeUseXE`, the welcome panel, and `addXEDevice`, the link inside it. The link's click is already routed in `onViewClicked` to the same camera flow as the add icon. Nothing in the fragment ever changes the panel's visibility, though. Whatever the layout declares is what the user sees. The fragment's own logic never decides whether the welcome prompt should appear.

The gap is clearest in `setViewpagerData`. When `realAreaList.isEmpty()` is true, it hands the empty list to `main.setAllArea` and `mDevicePageAdapter.setPages`, then returns. The comment above that branch admits that the title keeps its old text and the selected area is not updated. So when a reload comes back empty after areas existed, `homeTitleEare` still shows the name of an area that is gone, and the pager has nothing on it. The prompt that would lead the user to add a device stays hidden.

The empty list also breaks the event subscribers. `convertRoom` calls `realAreaList.get(roomItem)` with no bound check. `chlick_item` and `chlick_item_long` both call `realAreaList.get(deviceContain.getCurrentItem())`. With an empty list the pager's current item is 0, so `get(0)` throws an IndexOutOfBoundsException. Only `onPageSelected` protects itself against an empty list. I do not count these checks as generic defensive code. They are the other half of having an empty state at all: with no area, these events simply have nothing to act on.

`delArea` is the third piece. Its success path calls `mDevicePageAdapter.destroyItem(deviceContain, position, null)` and then `bsHideLoading()`, and nothing else. The comment on the method says `realAreaList` is left as it was until the next reload. The list, the title and the host's area list therefore all keep the deleted area. Deleting the last area cannot lead to the empty state, because the list never shrinks. Calling `destroyItem` directly only drops one page view. The adapter's page count is probably unchanged, so the pager can rebuild that page on the next layout pass.

My plan is to make `setViewpagerData` the one place that decides between the pager and the welcome panel. It already runs after every successful load. It can also run after a deletion. I will add a small `updateEmptyState` that hides `deviceContain` and shows `welcomeUseXE` while `realAreaList` is empty, and does the reverse otherwise. Both branches of `setViewpagerData` will call it. The empty branch will also set the title to a fixed empty-state text, held in a constant next to `TAG`. The file already uses hard-coded Chinese text, such as the "测试" prefix on the test title, so a literal fits its style. The empty branch still does not call `main.setNormalArea`. Passing null to the host is not something the host is known to accept, so the host's selected area keeps its old value, as it does today.

I considered a second condition: also showing the welcome panel when areas exist but none has a device. I am leaving it out. How the panel and the pager share the layout is not certain; they probably overlap in the same container. Showing both at once could cover the pager. An account with areas but no devices can still reach the add-device flow through the trailing add tile, because `chlick_item` already falls through to `mPresenter.showAddDevice` when the device list is null or empty. Tying the panel to "no area at all" keeps it exclusive with the pager.

For the subscribers, I will add `getCurrentArea`. It returns the area at `deviceContain.getCurrentItem()`, or null when that index is outside the list. `chlick_item` and `chlick_item_long` will read the area once through it and return early on null. Both of them today read the same area twice, once for remotes and once for devices, so reading it once is also tidier. `convertRoom` receives its index from the event rather than from the pager, so it gets its own range check against `realAreaList.size()`. I am leaving `chlick_item_switch` alone, because it works only on the `RemoteControl` it receives and never touches the list.

For `delArea`, the success path will remove the deleted area from `realAreaList` and call `setViewpagerData()` in place of `destroyItem`. `setViewpagerData` already clamps the current item, resets the pages and updates the title and host, so a deletion gets the same treatment as a reload. The loaded list might have changed between the user's request and the callback, so I check that the entry at `position` is the same `bean` before removing by index. Otherwise I fall back to removing the object itself. Both `bean` and `position` are parameters that are never reassigned, so the anonymous callback can still capture them.

The load callbacks need two smaller changes. In `onNext`, `getData()` may come back null. The current code would then throw a NullPointerException at `realAreaList.isEmpty()`. For an empty-state feature, a null payload should count as "no areas", so I will substitute a fresh empty list. In `onError`, the branch that shows `llError` will also hide `welcomeUseXE`. The retry panel and the welcome prompt should not compete, and a failed load says nothing about whether areas exist. The pager itself is left alone there, so areas shown before the failure stay visible behind the error panel as they do now.

Before the first load finishes, nothing is known yet. If the layout makes the welcome panel visible by default, it would flash on every launch. I will hide it in `initDevicesView`, which runs before `initDeviceShow`, and let the first `setViewpagerData` or error decide. This adds no call to the adapter, so the ordering note in `initData` still holds.

Take an empty reload after areas existed, with the title reading an old area name. Today `item` is 0, the empty branch pushes the empty list and returns, and the title still shows the old name. The welcome panel is untouched. A following "room_item" event with 0 throws from `realAreaList.get(0)`. With the new lines, the title shows the empty-state text, the pager is gone and the welcome panel is visible. The same event then returns early, because 0 is not below a size of 0.

Now take three areas, with the user on page 2, deleting the area at position 2. Today the callback destroys the page view at 2, the list keeps three entries, and the title still names the deleted area. With the new lines, the list drops to two entries. `setViewpagerData` reads `item` as 2 and clamps it to 1, because 2 is greater than `realAreaList.size() - 1`. It then sets the host's normal area and the title to area 1 and resets the pages. Deleting the only remaining area reaches the empty branch and shows the welcome panel.

Several comments become false and need updating: the class header, the comments in `setViewpagerData` and `onError`, the `delArea` comment, and the note on `realAreaList`, which currently says the list is only ever replaced wholesale. None of the bound view fields change name or type, so the generated binding, which assigns `deviceContain`, `welcomeUseXE` and `addXEDevice` and nulls them on unbind, keeps compiling as it does. A test should pin down four things. An empty load result shows the welcome panel, hides the pager and sets the empty-state title. A null payload behaves the same way. "room_item", "etdevice_item" and "etdevice_item_long" do nothing with no areas. Deleting the current last page moves the title to the new last area.

@@ -3,8 +3,10 @@
  * the current area's name, and an error panel shown when loading fails. initData wires the
  * presenter, requests weather, creates the adapter and page listener, then initDeviceShow fetches
  * the areas into realAreaList. setViewpagerData pushes that list to the adapter and to the hosting
- * MainActivity. Event-bus subscribers keyed by string tags handle remote taps, long presses, power
- * toggles and refresh requests, each reading the area at the pager's current index. The host
+ * MainActivity, and swaps the pager for the welcome panel while there is no area. Event-bus
+ * subscribers keyed by string tags handle remote taps, long presses, power toggles and refresh
+ * requests, each reading the area at the pager's current index and ignoring the event when no
+ * area is there. The host
  * activity must be a MainActivity, since it is cast in initData and on clicks.
  */
 package com.renmeria.smartassistant.mvp.ui.fragment;
@@ -69,6 +71,10 @@
      */
     private String TAG = getClass().getName();
     /**
+     * Title shown while the server returns no area, in place of the last area's name.
+     */
+    private static final String EMPTY_AREA_TITLE = "暂无房间";
+    /**
      * Created in initData and handed out through getPermissions; null before initData runs.
      */
     PermissionUtils.Permission mPermissions;
@@ -200,7 +206,10 @@
                 if (null != mPresenter) {
                     bsHideLoading();
                     llError.setVisibility(View.GONE);
-                    realAreaList = arrayListWrapperRspEntity.getData();
+                    // A missing payload means there is no area, so it takes the empty-state path
+                    // instead of failing on the list.
+                    ArrayList<AreaBean> data = arrayListWrapperRspEntity.getData();
+                    realAreaList = data != null ? data : new ArrayList<>();
 
                     setViewpagerData();
                 }
@@ -212,8 +221,10 @@
                     bsHideLoading();
                     String message = e.getMessage();
                     // Failures whose message contains that exception text only hide the spinner;
-                    // any other failure, including one with a null message, shows the retry panel.
+                    // any other failure, including one with a null message, shows the retry panel
+                    // in place of the welcome panel, since a failed load says nothing about areas.
                     if (message == null || !message.contains("java.lang.IllegalStateException")) {
+                        welcomeUseXE.setVisibility(View.GONE);
                         llError.setVisibility(View.VISIBLE);
                     }
 
@@ -226,11 +237,14 @@
         // Keeps the user's page across reloads. For example, on page 3 with a reload returning 2
         // areas, item is clamped from 3 to 1.
         int item = deviceContain.getCurrentItem();
-        // With no areas, the adapter and host get the empty list, but the title keeps its old text
-        // and the selected area is not updated.
+        // With no areas, the adapter and host get the empty list, the title falls back to the
+        // empty-state text and the welcome panel replaces the pager. The host's selected area is
+        // not updated.
         if (realAreaList.isEmpty()) {
             main.setAllArea(realAreaList);
             mDevicePageAdapter.setPages(realAreaList, getActivity());
+            homeTitleEare.setText(EMPTY_AREA_TITLE);
+            updateEmptyState();
             return;
         }
         if (item > realAreaList.size() - 1) {
@@ -245,6 +259,29 @@
         // Pages are replaced before setCurrentItem, so the clamped index exists in the adapter.
         mDevicePageAdapter.setPages(realAreaList, getActivity());
         deviceContain.setCurrentItem(item);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the pager for the welcome panel while realAreaList is empty, so the user sees the
+     * add-device prompt instead of a blank pager, and brings the pager back once an area exists.
+     */
+    private void updateEmptyState() {
+        boolean noArea = realAreaList.isEmpty();
+        deviceContain.setVisibility(noArea ? View.GONE : View.VISIBLE);
+        welcomeUseXE.setVisibility(noArea ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the area shown on the pager's current page, or null while there is no area at that
+     * index, for example before the first load or after the last area is deleted.
+     */
+    private AreaBean getCurrentArea() {
+        int item = deviceContain.getCurrentItem();
+        if (item < 0 || item >= realAreaList.size()) {
+            return null;
+        }
+        return realAreaList.get(item);
     }
 
 
@@ -255,6 +292,9 @@
     private void initDevicesView() {
         mDevicePageAdapter = new DevicePageAdapter();
         deviceContain.setAdapter(mDevicePageAdapter);
+        // Nothing is known before the first load, so the welcome panel stays hidden until
+        // setViewpagerData decides.
+        welcomeUseXE.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -283,8 +323,8 @@
     }
 
     /**
-     * On success only the pager page at position is destroyed; realAreaList is left as it was
-     * until the next reload.
+     * On success the area leaves realAreaList and the pages, title and host are rebuilt from the
+     * shorter list, so deleting the last area falls back to the welcome panel.
      */
     private void delArea(AreaBean bean, int position) {
         bsShowLoading();
@@ -292,7 +332,14 @@
             @Override
             public void onSuccess() {
                 if (null == mPresenter) return;
-                mDevicePageAdapter.destroyItem(deviceContain, position, null);
+                // The list may have been reloaded meanwhile, so the index is only trusted when it
+                // still holds the deleted area.
+                if (position >= 0 && position < realAreaList.size() && realAreaList.get(position) == bean) {
+                    realAreaList.remove(position);
+                } else {
+                    realAreaList.remove(bean);
+                }
+                setViewpagerData();
                 bsHideLoading();
             }
 
@@ -362,12 +409,17 @@
     }
 
     /**
-     * Index i matches pager page i; the list is replaced wholesale by each successful load.
+     * Index i matches pager page i; the list is replaced wholesale by each successful load and
+     * shrinks by one entry when an area is deleted.
      */
     private ArrayList<AreaBean> realAreaList = new ArrayList<>();
 
     @Subscriber(tag = "room_item")
     private void convertRoom(int roomItem) {
+        // With no area at that index there is no room to switch to.
+        if (roomItem < 0 || roomItem >= realAreaList.size()) {
+            return;
+        }
         // setCurrentItem triggers onPageSelected when the page actually changes, which also
         // updates the host's selected area.
         homeTitleEare.setText(realAreaList.get(roomItem).getAreaName());
@@ -378,10 +430,15 @@
     private void chlick_item(int Item) {
         // Item indexes the current area's remotes, and the index equal to the list size is the
         // trailing add tile. With 3 remotes, Item 3 starts the add flow and 0 to 2 open a remote.
-        List<RemoteControl> etds = realAreaList.get(deviceContain.getCurrentItem()).getRemoteControl();
+        AreaBean area = getCurrentArea();
+        // Without an area on the current page there are no tiles to tap.
+        if (area == null) {
+            return;
+        }
+        List<RemoteControl> etds = area.getRemoteControl();
         //判断点击的是不是ADD
         if (Item == etds.size()) {
-                List<XEDeviceBean> devices = realAreaList.get(deviceContain.getCurrentItem()).getDevice();
+                List<XEDeviceBean> devices = area.getDevice();
                 // With several devices the presenter shows a picker, with exactly one the add
                 // screen opens for that device, and with none or a null list the add-device flow
                 // starts.
@@ -405,8 +462,12 @@
 
     @Subscriber(tag = "etdevice_item_long")
     private void chlick_item_long(int Item) {
-        List<RemoteControl> etds = realAreaList.get(deviceContain.getCurrentItem()).getRemoteControl();
-        List<XEDeviceBean> devices = realAreaList.get(deviceContain.getCurrentItem()).getDevice();
+        AreaBean area = getCurrentArea();
+        if (area == null) {
+            return;
+        }
+        List<RemoteControl> etds = area.getRemoteControl();
+        List<XEDeviceBean> devices = area.getDevice();
         // The long-press dialog receives the pressed remote together with the area's devices, so
         // it can offer a choice among them.
         RemoteControl etd = etds.get(Item);
